The end-to-end alert check only ever clicks the negative button. Whether the positive button ("知道了") is reported to the server at all, and whether it is reported apart from the negative one, is never tested. A regression where both buttons send the same action, or where the positive click sends nothing, would pass unnoticed. I want the positive button covered by the same end-to-end path: a fresh session fetches the task, the alert opens with the same texts, the click reaches the stub server for the right task, and the alert finishes. Every existing check must still hold for the negative-button case.

The single test method does everything inline. It starts the stub server and clears `RtotApi.EVENTS`, makes the tracker fresh, builds and settles the farm activity, polls until an activity start is queued, takes that intent, builds `TestAlertActivity` from it and checks the four dialog texts. Only after all that does it click `BUTTON_NEGATIVE` and assert that the first recorded event has action "button1_click" and task "RtotTestAlert". The positive button's text is asserted, but the button is never clicked, so its report path is untested.

That gap matters because the two buttons are expected to report different actions. Today the test would stay green if the positive handler posted nothing. It would also stay green if it reused the negative one's action, or if it forgot to finish the activity. The fix belongs in this file, because this is the one place that drives the whole fetch, show, click and report loop against the stub server.

Copying the whole method and changing one constant would duplicate roughly twenty lines of ordered setup. The header comment stresses that the order matters: reset the server and events, freshen the tracker, settle the loopers, and only then wait for the intent. Two copies of that sequence could drift apart. I prefer to move the shared part into a private helper that returns the built alert controller. The helper keeps every existing assertion: the component class name and the title, message and both button texts. Both tests then go through it and differ only in which button they click and what they expect to be reported.

The farm controller has to be torn down at the end of each test, and the application is needed inside the helper. So I keep `app` and `farm` as instance fields set by the helper, and the test methods keep calling `farm.pause().stop().destroy()` as before. Robolectric creates a new test instance and a new application per test method. Because of that, the fields carry no state from one test to the next. The static state, meaning the stub server and `RtotApi.EVENTS`, is reset inside the helper just as it was reset at the top of the old method.

For the positive click I must not claim an action name the code does not show. What the negative case does show is that a click is reported as "button1_click". The positive test therefore asserts three things: the recorded action ends with "_click", it is not "button1_click", and the task is still "RtotTestAlert". That pins down the behaviour the task asks for, a distinct report per button, without inventing a wire value. I read the action through `String.valueOf`, so the check works whatever value type the event map holds. I need `assertNotEquals`, which JUnit 4 provides, as a new static import.

Take an example. Under the present lines, clicking the negative button records `{action: "button1_click", task: "RtotTestAlert"}`, the test passes, and the positive button is never touched. Under the new lines, the negative test sees exactly the same event and passes the same way. Suppose the positive handler mistakenly reported "button1_click". The positive test's `assertNotEquals` would then fail. If the positive handler sent nothing, the await on `!RtotApi.EVENTS.isEmpty()` would never succeed, so that test would fail too instead of passing silently.

On edge cases: `EVENTS` is cleared in the helper before the farm activity starts. Since the existing test already treats element 0 as the click event, the fetch evidently does not record into it. Reading element 0 after the positive click is therefore as sound as it is for the negative click. Both tests also assert that the alert activity is finishing after the click, because that is a stated effect of a dialog button click and should hold for either button.

The file's header comment currently says "a button click is reported", which is now too narrow. I am rewriting it to say that each dialog button's click is reported under its own action, and keeping the ordering explanation. The inline comments about polling for the queued start and about get versus peek move into the helper with the lines they describe. The comment on the await after the click stays accurate in both tests.

No caller outside this class uses these test methods. Renaming nothing public and keeping the original test's name means test filters and reports that refer to it still find it.

@@ -1,13 +1,15 @@
 /*
  * Checks end to end that a new session fetches tasks from the stub server, that the fetched task
- * opens TestAlertActivity with its dialog texts, and that a button click is reported back to the
- * server. The order matters: the server and its recorded events are reset first, the tracker is
- * made fresh so the farm activity opens a new session, and the loopers are settled. Only then does
- * the test wait for the alert intent and build the alert from it.
+ * opens TestAlertActivity with its dialog texts, and that a click on either dialog button is
+ * reported back to the server under its own action. The order matters: the server and its recorded
+ * events are reset first, the tracker is made fresh so the farm activity opens a new session, and
+ * the loopers are settled. Only then does each test wait for the alert intent and build the alert
+ * from it.
  */
 package app.zenvitix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtotTest {
 
+    private Application app;
+    private ActivityController<Activity> farm;
+
     @Test
     public void theSessionStartFetchesTheTasksAndTheAlertReportsItsClick() throws Exception {
+        ActivityController<TestAlertActivity> alert = openAlertFromFreshSession();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click report is sent asynchronously, so the test waits until the stub server has
+        // recorded at least one event. It then reads the first event's action and task names.
+        HttpRequestTest.await(() -> !RtotApi.EVENTS.isEmpty());
+        assertEquals("button1_click", RtotApi.EVENTS.get(0).get("action"));
+        assertEquals("RtotTestAlert", RtotApi.EVENTS.get(0).get("task"));
+        // Clicking a dialog button also finishes the alert activity.
+        assertTrue(alert.get().isFinishing());
+        alert.pause().stop().destroy();
+        farm.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePositiveButtonIsReportedUnderItsOwnAction() throws Exception {
+        ActivityController<TestAlertActivity> alert = openAlertFromFreshSession();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click report is sent asynchronously, so the test waits until the stub server has
+        // recorded at least one event. The positive button must not reuse the negative's action.
+        HttpRequestTest.await(() -> !RtotApi.EVENTS.isEmpty());
+        String action = String.valueOf(RtotApi.EVENTS.get(0).get("action"));
+        assertTrue(action.endsWith("_click"));
+        assertNotEquals("button1_click", action);
+        assertEquals("RtotTestAlert", RtotApi.EVENTS.get(0).get("task"));
+        assertTrue(alert.get().isFinishing());
+        alert.pause().stop().destroy();
+        farm.pause().stop().destroy();
+    }
+
+    /**
+     * Resets the stub server and its events, opens a new session through the farm activity, and
+     * builds the alert from the started intent after checking its dialog texts.
+     */
+    private ActivityController<TestAlertActivity> openAlertFromFreshSession() throws Exception {
         StubServer.start();
         RtotApi.EVENTS.clear();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
 
         SessionTest.freshTracker();
-        ActivityController<Activity> farm = Robolectric.buildActivity(Activity.class).setup();
+        farm = Robolectric.buildActivity(Activity.class).setup();
         SessionTest.settle();
         // The fetch completes off the loopers, so the test polls until an activity start is queued
         // instead of asserting right away.
@@ -59,16 +102,6 @@
         assertEquals("金耳猪今天收益翻倍，快去农场看看吧！", shadowOf(dialog).getMessage());
         assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertEquals("知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click report is sent asynchronously, so the test waits until the stub server has
-        // recorded at least one event. It then reads the first event's action and task names.
-        HttpRequestTest.await(() -> !RtotApi.EVENTS.isEmpty());
-        assertEquals("button1_click", RtotApi.EVENTS.get(0).get("action"));
-        assertEquals("RtotTestAlert", RtotApi.EVENTS.get(0).get("task"));
-        // Clicking a dialog button also finishes the alert activity.
-        assertTrue(alert.get().isFinishing());
-        alert.pause().stop().destroy();
-        farm.pause().stop().destroy();
+        return alert;
     }
 }
